Resetting the change indicators on a transaction record only covers fields declared by the record's own runtime class. For a subclass such as DadosTransacaoNovoPedido, the inherited operator key keeps its indicator and can still look altered afterwards. Callers should be able to ask for a reset of resetAtualizaCampos that also covers inherited fields, while the existing no-argument call keeps its behaviour.

The reset takes its list of fields from this.getClass().getDeclaredFields(). getClass() gives the runtime class, and getDeclaredFields() leaves out anything inherited. On a plain DadosTransacaoComOperador the list includes chaveOperador. On a subclass that does not supply its own reset, the list holds only what that subclass declares, so the operator key is never considered. The comment beside that call accepts that inherited values keep their state, but it talks as if the class were always this one. MontaTransacaoComOperador tests getAltera() on the operator key before using its value, so a leftover indicator can matter.

I want this to be something the caller asks for. Changing the no-argument method would start clearing authorization and general fields for everyone who calls it today, and some of them may depend on those indicators surviving. An overload with a boolean keeps that choice explicit. Passing false simply calls the no-argument method, so a subclass that overrides it still has its own version run. A method that cleared only chaveOperador would be smaller, but it would leave the same gap for every other inherited Dado.

With true, the method walks from the runtime class up through getSuperclass() until there is none left, and resets every field value that is a Dado. Private fields declared in other classes of the chain are not readable from here by plain reflection, so each field is made accessible before it is read. Starting at the runtime class means the transaction's own levels are handled before any library base class. The object may also not be loaded yet, in which case its fields would probably read as null, so the method does the same ODIObjectState check and fetch that the getter uses before it reads anything. A null value fails the instanceof test and is skipped. Any exception is swallowed, so the reset is best effort: a failure partway up leaves the remaining levels untouched.

Take a DadosTransacaoNovoPedido whose operator key has its indicator at true, and assume that class has no reset of its own. Today the field list contains only that class's declarations, chaveOperador is absent, and the indicator stays true. With the inherited option on, the second step of the walk reaches DadosTransacaoComOperador, finds chaveOperador and calls resetAltera() on it, which should leave the indicator false. With the option off, the result is the same as today. For a plain DadosTransacaoComOperador, turning the option on adds the Dado fields of its parents to the reset.

A test should pin down both settings on a subclass instance, including one where chaveOperador is null, and confirm that the no-argument call still leaves the inherited key's indicator alone. A case with an object not yet loaded from the store would be worth having too. The existing comment also needs to speak of the runtime class, since its present wording only holds for direct instances.

@@ -48,8 +48,9 @@
 		Field[] campos;
 
 		try {
-			// Only chaveOperador and the static myOdiClassInfoInstance are declared here, so at
-			// most chaveOperador has resetAltera called; inherited values keep their state.
+			// Only fields declared by the runtime class are listed: chaveOperador for a direct
+			// instance, but not for a subclass. Inherited values keep their state; use
+			// resetAtualizaCampos(true) to reset them as well.
 			campos = this.getClass().getDeclaredFields();
 
 			for (int i = 0; i < campos.length; i++) {
@@ -75,6 +76,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Inicializa o indicador campoAlterado de cada campo do Dado, com a opção de incluir os
+	 * campos herdados, como chaveOperador em uma subclasse
+	 * @param incluiHerdados se false, equivale a resetAtualizaCampos()
+	 */
+	public void resetAtualizaCampos(boolean incluiHerdados) {
+		if (!incluiHerdados) {
+			resetAtualizaCampos();
+			return;
+		}
+
+		if ((this.ODIObjectState < 0)) {
+			ObjectStore.fetch(this);
+		}
+
+		try {
+			// From the runtime class upwards; the fields are private to each level of the chain.
+			for (Class<?> classe = this.getClass(); classe != null; classe = classe.getSuperclass()) {
+				Field[] campos = classe.getDeclaredFields();
+
+				for (int i = 0; i < campos.length; i++) {
+					campos[i].setAccessible(true);
+					Object valor = campos[i].get(this);
+
+					if (valor instanceof Dado) {
+						((Dado) valor).resetAltera();
+					}
+				}
+			}
+		} catch (Exception exception) {
+
+		}
 	}
 
 	/**
